Every time the update flow runs, the installer package is fetched again from scratch, even when a complete, properly signed newer package from an earlier attempt is already on the device. A user who downloaded the update but backed out of the system installer has to wait through the whole download again. A download that breaks off part-way also leaves a truncated file in the same place. The app should install an already downloaded update directly when it is usable. A cut-short download should count as a failure and never replace a good package.

Today downloadAPK starts by calling getNot, which posts the progress notification. It then points apkFile at HSUpdate.apk in the root of external storage and starts a thread that streams the response straight into that file. The comment above the assignment says it plainly: each download overwrites the previous one. Nothing checks whether the file at that path is already a finished update before the network work begins.

That matters because the install step runs outside the download. Once the thread finishes, installAPK hands the file to the system installer through an ACTION_VIEW intent. The user can back out of that screen. The next time the update dialog fires and they confirm, or the optional path goes through PreadAndWrite, downloadAPK runs again. It refetches the whole archive and overwrites a file that was already perfectly installable.

The second weakness is how the file gets written. The loop writes directly into apkFile. If the read loop ends early, the file at the real name is truncated, and when the stream simply ends the path then calls installAPK on it. That covers a server that closes the connection before the declared length, or an exception thrown mid-stream. In the exception case the catch only cancels the notification and shows the retry toast, but the half-written file is still left at HSUpdate.apk. Reusing the file would be unsafe unless I can trust that whatever sits at that name is complete.

So the feature has two halves. First, before any network work, downloadAPK checks whether HSUpdate.apk is a usable update. If it is, it calls installAPK directly and returns, without posting the notification or starting the thread. That is why getNot moves below the check: a reused file should not flash a "正在下载" notification that nobody will cancel. The Handler only touches builder when the download thread sends it messages, so leaving builder unset on the reuse path is harmless.

"Usable" means three things. The file exists and is a regular file. The package manager parses it as an archive whose versionCode is strictly greater than what getVersionCode returns for the running app. And it passes the existing hasOwnSignature check. The version test is what stops an update that has already been installed from being offered again. After the user installs version 21, the leftover file also carries 21, which is not greater than 21, so the next update cycle downloads fresh and overwrites it. I put this in a small private helper next to hasOwnSignature, in the same style. It wraps everything in a try and returns false on any exception, so a broken file simply falls through to the normal download.

Second, the download writes to HSUpdate.apk.tmp beside the real file. Only when the stream is finished and both streams are closed does it delete any old HSUpdate.apk and rename the temp file onto that name. If either the delete or the rename fails, I throw an IOException. The existing catch then cancels the notification and shows "下载失败，请稍后重试！", just as it does for any other failure. The catch also deletes the temp file so a partial download does not pile up. That needs java.io.IOException imported. An existing exception type would work, but IOException is the honest one for a file operation, and the outer catch takes Exception anyway.

I also want a stream that ends silently before the declared length to count as a failure. Otherwise the rename would still put a short file at the real name. After the read loop, if getContentLength is positive and lens is below it, I throw an IOException inside the try. The finally still closes fos and is, and control reaches the failure branch. When the server declares no length, getContentLength returns -1, the guard is skipped, and behaviour matches today's. The existing comment in the loop already covers the negative percent in that case, and I leave it alone.

I considered a different route: keep writing to the real name and rely on hasOwnSignature at reuse time to reject truncated files, since the archive parse usually fails on a cut-off zip. That relies on parser behaviour on damaged input and would still destroy a good earlier package when a new download breaks off. The temp-then-rename approach keeps the old good file intact until a replacement is known to be whole. I also considered remembering the last APKURL in preferences and comparing it. That would add a stored setting, and the archive's own versionCode already answers the question more directly.

Two examples. Say the installed versionCode is 20 and HSUpdate.apk holds a complete version 21 signed with the app's key. Today, confirming the update posts the notification, downloads the full archive again and then opens the installer. With the change, isReusableUpdate returns true and the installer opens at once. Now say the server declares 5000000 bytes but the stream ends at 3000000. Today the short file lands at HSUpdate.apk and installAPK runs on it. hasOwnSignature most likely rejects it, so nothing visible happens. With the change, the length check throws, the failure toast appears, the temp file is deleted, and any earlier good HSUpdate.apk stays in place.

Some behaviour deliberately stays as it is. When the response code is not HTTP_OK, the thread still disconnects and calls installAPK on whatever is at apkFile, just as today. apkFile keeps the name HSUpdate.apk, so the extension test in installAPK still sees "apk" and the FileProvider URI points at the same file. The forced-update button still calls downloadAPK(APKURL) and then shows its "正在更新中" toast. On the reuse path that toast appears while the installer is already opening. That is a small oddity, and I accept it rather than change the public signature of downloadAPK.

Edge cases. If getVersionCode fails it returns 0, so any parseable archive has a higher code, but hasOwnSignature still has to pass. A stale temp file from a killed process is simply overwritten by the next FileOutputStream. The rename stays on the same storage root, so it does not cross filesystems. I also rewrite the comment above apkFile, which would otherwise still claim every download overwrites the file directly, and the catch comment now mentions the temp file cleanup.

A test should pin down four things. A complete, correctly signed archive with a higher versionCode at the target path is installed with no network request and no notification. An archive whose versionCode equals the installed one is downloaded again. A stream that stops short of a positive content length ends in the failure toast, leaves no temp file behind, and leaves a pre-existing HSUpdate.apk untouched. A successful download ends with only HSUpdate.apk present.

@@ -77,6 +77,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -753,10 +754,18 @@
     }
 
     public void downloadAPK(final String path) {
+        // Always the same file, HSUpdate.apk at the root of external storage. A download is
+        // written to HSUpdate.apk.tmp first and only renamed over HSUpdate.apk once it has been
+        // read to the end, so a broken download never replaces the file at that name.
+        apkFile = new File(Environment.getExternalStorageDirectory() + File.separator, "HSUpdate.apk");
+        final File tmpFile = new File(Environment.getExternalStorageDirectory() + File.separator, "HSUpdate.apk.tmp");
+        // An update downloaded earlier that is newer than the running app and carries its
+        // signature is installed directly instead of being fetched again.
+        if (isReusableUpdate(apkFile)) {
+            installAPK();
+            return;
+        }
         getNot();
-        // Always the same file, HSUpdate.apk at the root of external storage, so each download
-        // overwrites the previous one.
-        apkFile = new File(Environment.getExternalStorageDirectory() + File.separator, "HSUpdate.apk");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -789,7 +798,7 @@
                         InputStream is = con.getInputStream();
                         FileOutputStream fos = null;
                         try {
-                            fos = new FileOutputStream(apkFile);
+                            fos = new FileOutputStream(tmpFile);
                             byte[] buffer = new byte[1024];
                             int len = 0;
                             int lens = 0;
@@ -816,6 +825,11 @@
                                     handler.sendMessage(msg);
                                 }
                             }
+                            // A stream that ends before the declared length counts as a failed
+                            // download; with no declared length this check is skipped.
+                            if (con.getContentLength() > 0 && lens < con.getContentLength()) {
+                                throw new IOException("incomplete download: " + lens);
+                            }
                         } finally {
                             //关闭流
                             try {
@@ -826,6 +840,14 @@
                                 is.close();
                             }
                         }
+                        // Moves the finished download into place; a leftover from an earlier
+                        // download is deleted first so the rename can take its name.
+                        if (apkFile.exists() && !apkFile.delete()) {
+                            throw new IOException("cannot replace " + apkFile.getAbsolutePath());
+                        }
+                        if (!tmpFile.renameTo(apkFile)) {
+                            throw new IOException("cannot rename " + tmpFile.getAbsolutePath());
+                        }
 
 
                     }
@@ -842,6 +864,8 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A partial download is discarded so it cannot be mistaken for a finished one.
+                    tmpFile.delete();
                     // Any exception during the download removes the notification and shows a retry
                     // toast.
                     runOnUiThread(new Runnable() {
@@ -920,6 +944,25 @@
     }
 
     /**
+     * Returns true when the file exists, parses as an archive whose versionCode is higher than
+     * the running app's, and passes hasOwnSignature. Any exception gives false.
+     */
+    private boolean isReusableUpdate(File file) {
+        try {
+            if (file == null || !file.isFile()) {
+                return false;
+            }
+            PackageInfo archive = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (archive == null || archive.versionCode <= getVersionCode(this)) {
+                return false;
+            }
+            return hasOwnSignature(file);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true only when the archive's signature set equals the installed app's set, ignoring
      * order. A missing or empty archive signature list, a missing own list, or any exception gives
      * false.
